The scan screen handles light poorly. If a cashier switches the flashlight on, leaves the screen and comes back, the light is out but the first tap only switches it "off" again. In a dark place the screen gives no advice at all, and on a device with no flash, or when the camera failed to open, the button silently does nothing. A flashlight left on should come back with the screen, even after it is recreated. The button should reflect its state or say why it cannot work. Lasting darkness should temporarily replace the scan hint with advice. Scan results must stay unchanged.

The flashlight state on this screen is a single boolean, flashlightOn, that the button flips before handing it to setFlashlight. That method calls openFlashlight or closeFlashlight on the scan view and nothing more. The flag records a request, not what the lamp is doing, and its own comment says as much. That is fine while the camera stays open, but the camera does not stay open for the life of the activity.

onStop calls stopCamera and onStart calls startCamera, and neither touches the flag. Closing the camera takes the lamp with it, since the lamp belongs to the open camera. Take a cashier who taps once, so flashlightOn is true, then switches to another app and returns. The flag is still true, the lamp is dark, and the next tap turns the flag false and calls closeFlashlight on a lamp that is already out. Only the second tap gives light.

There are two honest repairs: reset the flag in onStop, or bring the light back. Resetting is shorter and would cure the wasted tap, but someone who needed light before stepping away almost certainly needs it on return, because the room has not changed. So I treat flashlightOn as the user's choice and let it outlive onStop. In the same example, the light comes back by itself and the first tap then really switches it off.

The awkward part is when to reapply it. Right after startCamera the preview is probably not running yet, so a call to openFlashlight made there may be lost. A fixed delay would be a guess that varies by device. The delegate already receives onCameraAmbientBrightnessChanged, which is empty today, and a brightness reading can only come from preview frames. I therefore mark the light as pending in onStart and switch it on at the first reading. That the library reports a reading soon after each start still has to be checked on a device.

The pending mark must not override a newer decision. If the user taps before the first reading arrives, setFlashlight clears the mark along with storing the new choice, so the light does not come on a moment later against their wish. onStop clears it as well, so a late reading cannot light a lamp on a screen that has gone to the background.

Recreation is the same problem in another form. The flag begins as false in each new activity, so a rotation or a restart by the system forgets the choice. I save the boolean in onSaveInstanceState and read it back in onCreate before startScan. A screen opened fresh has no saved state and still starts with the light off. I make the override public, as onCreate already is here, which is legal whatever visibility the base class gives it.

The brightness callback also lets the screen offer advice. A barcode in a dim shop simply does not decode, and nothing tells the user why. The natural place for advice is scanHint, which already tells them what to point at. I remember its text once initViews has applied the model, so the remembered value is either the caller's hint or the layout default, and exactly that comes back when the light improves.

The text should not react to every dark reading, because a hand crossing the lens would make it jump. I require darkness to last 1000 milliseconds. If a dark reading comes at 0 ms and a bright one at 300 ms, the waiting task is cancelled and the hint never visibly changes. If the readings stay dark, the advice appears at about 1000 ms. Today both sequences run into an empty method and nothing happens.

The wait must start once per dark spell, not again with each reading. If the library reports several times a second, restarting the delay every time would postpone the advice forever. Counting consecutive readings is the obvious alternative, but it would fail if the callback only fires on a change, as its name hints. Comparing the wanted state with lowLightHintActive and returning when they match works under either behaviour.

The advice also depends on the lamp. With the flashlight on, suggesting the flashlight is pointless, so the hint is wanted only when the scene is dark and the light is off. Switching the light on therefore restores the normal hint at once. Switching it off in a dark room starts the wait afresh, either immediately from the last reading or when the next dark one comes in. I keep recording readings while the light is on, so a scene that stays dark even under the lamp is not missed.

Some devices that run a cashier app probably have no flash. Today a tap there flips the flag and nothing visible follows. I ask the package manager for the camera flash feature, explain its absence with a toast and leave the state alone. The dark-scene advice must agree with that, so on such devices it suggests moving somewhere brighter rather than pressing a button that cannot help.

A failed camera is the remaining way for the state to lie. onScanQRCodeOpenCameraError shows a toast and leaves the screen open, and I keep both. In addition it drops the flashlight choice and notes the failure, so a tap repeats the same message instead of pretending to work. The note is cleared before every attempt in onStart, since coming back to the screen may well find the camera free again.

The button should show what it will do. I look it up with findViewById rather than a new BindView field, because a WcScanActivity_ViewBinding class sits in the source tree and a bound field would depend on it being regenerated. The button gets the selected state and a description for screen readers. Whether its drawable has a distinct selected look still has to be checked; without one, sighted users only see the lamp itself.

Callers should notice nothing in what they receive. The cash, pay-code and device-list screens start scanning through launch, whose signature stays, and the hybrid handler reads getScanResult, which I leave alone. Tests should pin that a light left on is requested again after stop and start but only at the first reading, that an early tap cancels it, that recreation keeps it, that 300 ms of darkness changes no text, and that the caller's hint returns exactly. A device without a flash and a camera failure each deserve a case that checks the state stays off.

@@ -6,6 +6,8 @@
  * starts recognition, and onStop closes it. A successful decode vibrates, sets RESULT_OK with the
  * text under "qr_code" and finishes, while tapping the operation hint finishes with result code
  * 1004 instead.
+ * A flashlight left on goes out with the camera and is switched on again when the screen returns.
+ * While the scene stays dark with the flashlight off, the scan hint gives advice on getting light.
  */
 package com.sollavo.widelypaycashier.business.zxing;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -42,6 +45,17 @@
 
 public class WcScanActivity extends BaseActivity implements QRCodeView.Delegate{
     private static final String TAG = "WcScanActivity";
+    /**
+     * Key under which the flashlight choice is kept when the system recreates the screen.
+     */
+    private static final String STATE_FLASHLIGHT_ON = "flashlight_on";
+    /**
+     * How long the scene has to stay dark before the hint changes, so that a hand passing the lens
+     * does not make the text jump.
+     */
+    private static final long LOW_LIGHT_HINT_DELAY_MS = 1000;
+    private static final String HINT_LOW_LIGHT_FLASHLIGHT = "光线较暗，可点击手电筒补光";
+    private static final String HINT_LOW_LIGHT_NO_FLASHLIGHT = "光线较暗，请移至明亮处扫码";
     @BindView(R.id.toolbar)
     MwToolbar toolbar;
     @BindView(R.id.tv_scan_amount)
@@ -54,10 +68,33 @@
     @BindView(R.id.zxingview)
     ZBarView mZXingView;
     /**
-     * Toggled by the flashlight button; it only records what this screen last asked for and starts
-     * as false for each new activity.
+     * The flashlight state the user last chose. It outlives onStop, although the light itself goes
+     * out with the camera, and it is kept when the system recreates the screen.
      */
     private boolean flashlightOn;//手电筒是否开启
+    /**
+     * True from onStart until the first brightness reading when the flashlight has to be switched
+     * on again.
+     */
+    private boolean flashlightPending;
+    /**
+     * Set when the camera could not be opened; cleared before each new attempt in onStart.
+     */
+    private boolean cameraFailed;
+    /**
+     * Latest brightness reading from the preview, taken with or without the flashlight.
+     */
+    private boolean sceneDark;
+    /**
+     * Whether the low-light hint is shown or still waiting for its delay to run out.
+     */
+    private boolean lowLightHintActive;
+    /**
+     * Scan hint for normal light: the text from the model, or else the layout default.
+     */
+    private CharSequence normalHint;
+    private View flashlightButton;
+    private final Runnable lowLightHintTask = this::showLowLightHint;
     /**
      * Last decoded text, stored after the result Intent has been set.
      */
@@ -98,6 +135,7 @@
         setContentView(R.layout.ncashier_activity_scan);
         ButterKnife.bind(this);
         initViews();
+        restoreFlashlightChoice(savedInstanceState);
         // The delegate is set before startScan so the first decode already reaches onScanQRCodeSuccess().
         mZXingView.setDelegate(this);
         startScan();
@@ -125,6 +163,9 @@
         if (!TextUtils.isEmpty(hintText)) {
             scanHint.setText(hintText);
         }
+        // Remembered after the model text is applied, so the low-light hint can be undone exactly.
+        normalHint = scanHint.getText();
+        flashlightButton = findViewById(R.id.flashlight);
 
         if (!TextUtils.isEmpty(scanModle.getOperateHint())) {
             scanOperateHint.setVisibility(View.VISIBLE);
@@ -163,6 +204,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        cameraFailed = false;
+        // The preview is not running yet, so a flashlight left on waits for the first brightness
+        // reading.
+        flashlightPending = flashlightOn;
         // 打开后置摄像头开始预览，但还未开始识别
         mZXingView.startCamera();
         // 显示扫描框，并且开始识别
@@ -171,10 +216,21 @@
 
     @Override
     protected void onStop() {
+        // Brightness readings end with the preview, so the normal hint is put back and a waiting
+        // low-light hint is cancelled. flashlightOn stays as it is for the next onStart.
+        flashlightPending = false;
+        sceneDark = false;
+        updateLowLightHint();
         // 关闭摄像头预览，并且隐藏扫描框
         mZXingView.stopCamera();
         // The camera is closed before super.onStop() runs.
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASHLIGHT_ON, flashlightOn);
     }
 
     @Override
@@ -212,11 +268,22 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        sceneDark = isDark;
+        // A reading means that preview frames are arriving, so the flashlight can be switched now.
+        if (flashlightPending) {
+            setFlashlight(true);
+        }
+        updateLowLightHint();
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // A camera failure only shows a toast; the screen stays open and no result is set.
+        // Without a camera there is no flashlight either, so its state goes back to off.
+        cameraFailed = true;
+        flashlightOn = false;
+        flashlightPending = false;
+        updateFlashlightButton();
+        // The user sees a toast; the screen stays open and no result is set.
         ToastUtil.showToast("打开相机出错");
     }
 
@@ -230,7 +297,43 @@
         mZXingView.startSpotAndShowRect();
     }
 
+    /**
+     * Takes over the choice saved by onSaveInstanceState. A screen opened for the first time has
+     * no saved state and starts with the flashlight off.
+     */
+    private void restoreFlashlightChoice(Bundle savedInstanceState) {
+        flashlightOn = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FLASHLIGHT_ON, false);
+        updateFlashlightButton();
+    }
+
+    private boolean hasFlashlight() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Handles a tap on the flashlight button. When the light cannot work, the user is told why and
+     * the state stays as it is.
+     */
+    private void toggleFlashlight() {
+        if (!hasFlashlight()) {
+            ToastUtil.showToast("当前设备不支持手电筒");
+            return;
+        }
+        if (cameraFailed) {
+            ToastUtil.showToast("打开相机出错");
+            return;
+        }
+        setFlashlight(!flashlightOn);
+    }
+
+    /**
+     * Records the choice and applies it to the camera. It also replaces a switch-on that is still
+     * pending from onStart, so an early tap is not overruled by the first brightness reading.
+     */
     private void setFlashlight(boolean status) {
+        flashlightOn = status;
+        flashlightPending = false;
         if (status) {
             // 开闪光灯
             mZXingView.openFlashlight();
@@ -238,6 +341,42 @@
             //关闪光灯
             mZXingView.closeFlashlight();
         }
+        updateFlashlightButton();
+        updateLowLightHint();
+    }
+
+    /**
+     * Shows the state on the button; the description names what the next tap does.
+     */
+    private void updateFlashlightButton() {
+        flashlightButton.setSelected(flashlightOn);
+        flashlightButton.setContentDescription(flashlightOn ? "关闭手电筒" : "打开手电筒");
+    }
+
+    /**
+     * The low-light hint is wanted only in a dark scene with the flashlight off. Repeated readings
+     * with the same outcome change nothing, so they do not restart the delay.
+     */
+    private void updateLowLightHint() {
+        final boolean wanted = sceneDark && !flashlightOn;
+        if (wanted == lowLightHintActive) {
+            return;
+        }
+        lowLightHintActive = wanted;
+        if (wanted) {
+            scanHint.postDelayed(lowLightHintTask, LOW_LIGHT_HINT_DELAY_MS);
+        } else {
+            scanHint.removeCallbacks(lowLightHintTask);
+            scanHint.setText(normalHint);
+        }
+    }
+
+    /**
+     * Runs once the scene has stayed dark for the whole delay. The flashlight is suggested only on
+     * devices that have one.
+     */
+    private void showLowLightHint() {
+        scanHint.setText(hasFlashlight() ? HINT_LOW_LIGHT_FLASHLIGHT : HINT_LOW_LIGHT_NO_FLASHLIGHT);
     }
 
     /**
@@ -261,10 +400,8 @@
                 finish();
                 break;
             case R.id.flashlight:
-                // Flips the state and then applies it, so taps switch on, off, on, starting from
-                // off.
-                flashlightOn = !flashlightOn;
-                setFlashlight(flashlightOn);
+                // Taps switch between on and off, starting from the state the button shows.
+                toggleFlashlight();
                 break;
             default:
                 break;
